A subscriber of a solver variable currently hears about exactly one update. Once the callbacks have run, the whole list is emptied, so code that wants to follow a variable has to register again after each update. It cannot do that from its own callback, because anything registered there is dropped too. Please let a caller choose, per subscriber, to stay registered across updates until it is taken off or the state is cleared or reset, and to switch that choice off again later. Subscribers registered the way they are today must keep their one-time behaviour.

The subscriber list in WidgetState is strictly one-shot. update walks the registered subscribers, calls update on each of them, and then sets subscriberCount to 0. The comment beside that assignment says this is deliberate: clearing after the loop is what makes the notification one-shot. That suits a solver row that only needs to hear a variable's value once, but it leaves nothing for code that wants to follow the variable over several updates.

The obvious workaround, registering again from inside the callback, fails twice over. While the loop runs, the listener is still in the list, so addSubscriber finds it by identity and returns without doing anything. And even a new listener registered at that moment sits at or beyond the captured count and is wiped when the count drops to 0. The only thing that works today is for some outside code to register the listener again after update has returned, which means that code has to know about every update.

What is missing is one bit per registration that says whether update should keep it. I store it in a private boolean array, persistentSlots, that runs parallel to subscribers. It starts at the same 16 slots and grows in the same branch as the subscriber array, so the two stay the same length.

I considered wrapping each subscriber in a small entry object holding the flag, but subscribers is a public array of Subscriber, and changing its element type would break any code that reads it directly. Keeping persistent entries in a separate list would leave that array alone, yet it would split the notification order in two and make subscriberCount stop meaning the number of registered subscribers. A parallel array leaves both public fields with the meaning they have now.

For the public side I add a second form of addSubscriber that takes a boolean. If the listener is not yet registered, it is appended with that mode; if it is, only its mode changes. The existing one-argument form still appends a one-shot entry when the listener is unknown and does nothing when it is known. I do not make it a shorthand for passing false, because then an ordinary registration by one part of the program would silently end a lasting subscription made by another.

Both forms need the same identity search, and both need the same append with its growth step. So the search moves into indexOfSubscriber and the append into appendSubscriber, rather than existing twice. The search still compares with == over the first subscriberCount slots, and the append still doubles the array when it is full, so the one-argument form gives the same list as before for any sequence of calls.

At the end of update, the plain assignment of 0 becomes a compaction pass. It walks the list, copies each persistent entry down to the next kept position and finally sets subscriberCount to the number kept. When no entry is persistent, nothing is copied and the count ends at 0, exactly as now. Persistent entries keep their relative order.

Take three subscribers, A and C registered the usual way and B registered to stay. With the present lines there is no way to express B's wish: the first update calls A, B and C, the count becomes 0, and a second update calls nobody. With the new lines the first update also calls A, B and C, in that order, but then B moves to slot 0 and the count becomes 1. The second update calls B alone, and so does the third.

The same example shows why the append must always write the flag. After the first update the slots hold B, B, C and the flags true, true, false, with only the first slot occupied. If D now registers the usual way, it lands in slot 1, whose flag is still true from before. appendSubscriber stores false there, so D is dropped after the next update as it should be. Without that write D would inherit B's old mode.

I leave vacated slots holding their old references instead of nulling them. The loop in update runs to a count captured before the callbacks, so it may still read a slot that has fallen out of the list meanwhile; a null there would turn a harmless stale read into an exception. Each such reference goes away when the slot is next overwritten.

The compaction uses the live subscriberCount, not the captured one. A subscriber registered as persistent during a callback is therefore not called in the running update but is kept for the next one, while a one-shot subscriber registered at that moment is dropped as today. It also means a persistent subscriber removed during the callbacks is really gone, since it is no longer within the live count.

Removal needs care in two ways. removeSubscriber shifts the later entries one slot to the left, so the flags have to shift with them, or the entry after a removed one would take over its mode. Separately, that shift also disturbs a running update: with A, B and C registered, if A removes itself in its callback, the slots become B, C, C and the walk continues with slot 1, so B is skipped and C is called twice. That is how removal during a callback works already, and I do not alter it here, but a lasting subscriber is more likely to want out from its own callback. Passing false for itself does this safely, because no slot moves and the compaction drops it afterwards. The comment on the new form says so.

reset hands the object back for reuse, so a persistent registration must not survive it. It clears the flag next to the slot it nulls and then sets the count to 0 as it already does. ConstraintAnchor creates its state with the two-argument constructor and calls reset on it, and both keep working unchanged. The file's opening comment says that update empties the list, which is no longer true in every case, so it now says that all but the persistent subscribers are dropped.

Tests should pin down the A, B, C sequence over two updates, including the order of calls, and the D case for slot reuse. They should cover 17 distinct persistent subscribers, which forces growth from 16 to 32 and must leave all 17 registered after an update. Further cases are removing an entry ahead of a persistent one, switching persistence off both between updates and from inside the callback, a plain registration of a listener that is already persistent, a persistent registration made during a callback, and reset dropping everything. One test with only plain registrations should confirm that the count is still 0 after update.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one solver variable: indices, priority, progress, two nine-slot float
  * arrays and a growable, duplicate-free subscriber list. Subscribers are matched by identity, and
  * only the first subscriberCount slots are ever read. update records progress, notifies each
- * current subscriber once and empties the list, while reset restores starting values so the object
- * can be reused.
+ * current subscriber once and drops all but the persistent ones, while reset restores starting
+ * values so the object can be reused.
  */
 package com.lanmelor;
 
@@ -26,6 +26,9 @@
     public VariableType type;
     public Subscriber[] subscribers;
     public int subscriberCount;
+    // persistentSlots[i] tells whether subscribers[i] stays registered after an update. It is grown
+    // and shifted together with the subscribers array.
+    private boolean[] persistentSlots;
     public static int nextId = 1;
     public boolean updated;
 
@@ -38,6 +41,7 @@
         this.values = new float[9];
         this.scratch = new float[9];
         this.subscribers = new Subscriber[16];
+        this.persistentSlots = new boolean[16];
         this.subscriberCount = 0;
         this.revision = 0;
         this.type = type;
@@ -62,6 +66,7 @@
             }
 
             this.subscribers[i] = null;
+            this.persistentSlots[i] = false;
             i++;
         }
         this.subscriberCount = 0;
@@ -93,6 +98,7 @@
                 // shift the remaining entries one slot to the left
                 for (int j = i; j < count - 1; j++) {
                     subscribers[j] = subscribers[j + 1];
+                    persistentSlots[j] = persistentSlots[j + 1];
                 }
                 subscriberCount--;
                 return;
@@ -101,27 +107,53 @@
         }
     }
 
+    /**
+     * Registers the listener for a single update. A listener that is already registered is left as
+     * it is, persistent or not.
+     */
     public final void addSubscriber(Subscriber listener) {
-        int i = 0;
-        int count;
-        while (true) {
-            count = subscriberCount;
-            if (i >= count) {
-                break;
-            }
-
+        if (indexOfSubscriber(listener) < 0) {
+            appendSubscriber(listener, false);
+        }
+    }
+
+    /**
+     * Registers the listener, or finds its existing registration, and sets whether it is persistent.
+     * A persistent subscriber is notified by every update until it is removed or made one-shot again
+     * by passing false here. clearSubscribers and reset drop it like any other.
+     *
+     * A subscriber that wants to stop from inside its own callback should pass false here rather
+     * than call removeSubscriber, which shifts the slots that update is still walking.
+     */
+    public final void addSubscriber(Subscriber listener, boolean persistent) {
+        int index = indexOfSubscriber(listener);
+        if (index >= 0) {
+            persistentSlots[index] = persistent;
+        } else {
+            appendSubscriber(listener, persistent);
+        }
+    }
+
+    private int indexOfSubscriber(Subscriber listener) {
+        for (int i = 0; i < subscriberCount; i++) {
             if (subscribers[i] == listener) {
-                return;
-            }
-            i++;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendSubscriber(Subscriber listener, boolean persistent) {
         Subscriber[] temp = subscribers;
         // Capacity doubles when full: the 17th distinct subscriber grows the array from 16 to 32.
-        if (count >= temp.length) {
+        if (subscriberCount >= temp.length) {
             temp = Arrays.copyOf(temp, temp.length * 2);
+            persistentSlots = Arrays.copyOf(persistentSlots, temp.length);
         }
         subscribers = temp;
         subscribers[subscriberCount] = listener;
+        // always written, since a vacated slot may still carry the flag of its last owner
+        persistentSlots[subscriberCount] = persistent;
         subscriberCount++;
     }
 
@@ -147,8 +179,24 @@
         for (int i = 0; i < count; i++) {
             subscribers[i].update(mSystem, this, false);
         }
-        // Clearing after the loop makes notification one-shot, and subscribers added during the
-        // callbacks sit at or beyond the captured count and are dropped too.
-        this.subscriberCount = 0;
+        dropOneShotSubscribers();
+    }
+
+    /**
+     * Keeps the persistent subscribers in their present order and drops the others. One-shot
+     * subscribers added during the callbacks are dropped too, without having been notified, while a
+     * persistent one added there stays for the next update. Vacated slots keep their old references
+     * until overwritten, because update may still be reading them.
+     */
+    private void dropOneShotSubscribers() {
+        int kept = 0;
+        for (int i = 0; i < subscriberCount; i++) {
+            if (persistentSlots[i]) {
+                subscribers[kept] = subscribers[i];
+                persistentSlots[kept] = true;
+                kept++;
+            }
+        }
+        subscriberCount = kept;
     }
 }
